A failed email login should reach the error subject exactly once, with the code that came back in the error body. Today that does not always hold. If recording the failure in telemetry throws, the user is told code 0 instead of, say, 938. If a subscriber throws while handling the action, it gets a second action with code 0. If the failure arrives without a throwable, nothing is delivered at all.

Deliver one correct action in each case. An exception from a subscriber should surface rather than trigger another delivery. Codes, message text and telemetry for ordinary failures stay as they are.

The trouble sits in onFailure, where one try block does four different jobs. It parses the error body, builds the action with the mapped code, records telemetry and hands the action to errorSubject. The catch below it is written as if only the first of those could fail: it builds a fresh action with code 0, calls reportError without a response, and emits. So any exception from the later steps is treated as an unreadable body, although the body has been read perfectly well by then.

Take a body with code 938 and a tracker that throws. Under the present lines the action with 938 is built and marked with progress 1, then reportError throws, and the catch emits an action with code 0. The mapped code is lost because of a side channel the user has no interest in. After the change the same input emits 938, since the telemetry exception is dropped inside reportError and never reaches the code that decides the outcome.

Now take code 966 and a subscriber that throws from its handling of the action. At present the first onNext delivers 966, the exception lands in the catch, and a second onNext delivers 0 for the same login. One failure becomes two, and the later one is the wrong one. With the new lines onNext stands outside any try, so 966 goes out once and the exception leaves onFailure.

That last point is a difference somebody could notice. Today the first exception is swallowed, and only one from the second delivery gets out. I think surfacing it is right: a fault in a subscriber is not a login failure, and hiding it behind a code 0 action makes it look like one. Catching it around onNext and discarding it would also stop the duplicate, but it would bury a programming error, so I leave it uncaught.

There is a third hole in the fallback itself. If error is null, error.getMessage() throws and the catch takes over. The catch then calls reportError with that same null, and reportError evaluates ex.getMessage() because the response is null. That second exception escapes before onNext is reached, so the error subject hears nothing and whoever waits for an outcome probably keeps waiting.

What makes this hole a little absurd is that the text taken from ex.getMessage() is never used. reportError computes errorMessage for both cases, but only calls the tracker when errorResponse is not null. The throwable is therefore dead weight, and so is the message parameter, which the method does not read. I want reportError to take only the parsed response and to be called only when there is one. The null throwable then needs no special guard, because the existing catch around the parse already covers it.

For onFailure I settle on a narrow try that covers reading the body and nothing else. The code starts at the unreadable value and the response starts as null; both are replaced only once parsing and mapping have succeeded. After that there is a single path that builds the action, sets the progress, records telemetry if there is a response, and emits. Having only one onNext in the method is what makes a repeated delivery impossible within one callback.

I keep the call to getErrorCode inside the try on purpose. The present comment says that an exception while reading the code also leads to code 0 and no telemetry, and that should remain true. For the same reason errorResponse is assigned after mapErrorCode returns, not straight from the parser. If I assigned it earlier, a response whose code cannot be read would yield code 0 and still be passed to telemetry. A parser that returns null also still ends up at 0, by way of the same catch.

An alternative is to emit first and record telemetry afterwards, which protects the code without a catch in reportError. It would change the order in which the two happen, and a throwing subscriber would then cost us the telemetry record as well. It would also let a tracker exception escape from onFailure, where today it is absorbed. Keeping the order and making reportError best effort is the smaller change in behaviour. The catch there is Exception, the same breadth as the present one, so an Error still passes through as it does now.

The 0 deserves a name now that it is the starting value of a variable and not a literal in a fallback branch. I give it a private constant with a comment on what it means. It does not collide with anything mapErrorCode returns: that method yields 938, 966, 970, 1198 or 1, so even a body that literally carries code 0 maps to 1. A subscriber can keep telling an unreadable body apart from an unlisted code. The remark in mapErrorCode about the parse-failure path should point at the constant, and the description at the top of the class should state the one-action rule and the role of telemetry.

On compatibility, AccountDialog extends LoginRequest and ServiceProvider hands out LoginRequest, so the constructor, onComplete and the signature of mapErrorCode have to stay put, and they do. reportError is private, which leaves me free to shorten its parameter list. For an ordinary failure the arguments to the tracker are the same as before, including the code and text joined by " | ", and the action carries the same provider key and progress.

A test should drive onFailure through a captured handler and count what arrives on the error subject. A readable 938 body gives one action with 938 and one telemetry record with the joined message. The same body with a throwing tracker still gives one action with 938. An unreadable body and a null throwable each give one action with 0 and no telemetry. A readable body with code 401 gives 1, which guards the mapping against being bypassed.

The throwing subscriber needs its own case: with a body of 966, the subscriber should see a single action and the exception should come out of onFailure. How the real subject treats a subscriber that throws still has to be checked, since it may wrap or redirect the exception; a stub that throws from onNext pins this method's part regardless. What the login library does with an exception from its handler is also worth a look, though the present code can already let one out through the second onNext.

@@ -1,10 +1,11 @@
 /*
  * Runs an email-and-password LoginRadius login when the preceding step completes. The outcome is
  * reported as an AuthProvider action on one of two subjects: the success subject gets the access
- * token, and the error subject gets a mapped error code. Credentials are read from the supplier
- * when onComplete runs, not when the request is built. Each action is marked with progress 1
- * before it is emitted. Failures with a parseable error body are also recorded in session
- * telemetry.
+ * token, and the error subject gets a mapped error code, or 0 when the error body cannot be read.
+ * Credentials are read from the supplier when onComplete runs, not when the request is built.
+ * Each action is marked with progress 1 before it is emitted. A failure callback emits a single
+ * action, even if its subscriber throws. Failures with a parseable error body are also recorded
+ * in session telemetry, and an exception there neither changes the action nor holds it back.
  */
 package app.signin;
 
@@ -39,6 +40,12 @@
 
 abstract class LoginRequest implements Callback2 {
     /**
+     * Reported when no error code could be read from a failure. mapErrorCode never returns it, so
+     * subscribers can tell this case from an unlisted code.
+     */
+    private static final int UNREADABLE_ERROR_CODE = 0;
+
+    /**
      * Used only to parse LoginRadius error bodies in onFailure.
      */
     private Json json = ModelJsonCodec.instance.createJson();
@@ -56,14 +63,17 @@
     }
 
     /**
-     * Telemetry is sent only when an error body was parsed. The message is then the code and text
-     * joined by " | ", for example "938 | message text".
+     * Records a failure whose error body was parsed. The message is the code and text joined by
+     * " | ", for example "938 | message text". This is best effort: an exception raised here is
+     * dropped, because the failure still has to reach the error subject with its own code.
      */
-    private void reportError(Throwable ex, String message, LrErrorResponse errorResponse) {
-        String errorMessage = errorResponse == null ? ex.getMessage() : errorResponse.getErrorCode() + " | " + errorResponse.getMessage();
-        if (errorResponse != null) {
+    private void reportError(LrErrorResponse errorResponse) {
+        try {
+            String errorMessage = errorResponse.getErrorCode() + " | " + errorResponse.getMessage();
             TwnApplication.getInstance().sessionTracker.track(
                     Category.UserData, Event.SignIn, Cause.AttemptsExhausted, Level.Warning, errorMessage, TelemetrySource.APP);
+        } catch (Exception ex) {
+            // Losing a telemetry record must not affect the outcome of the login.
         }
     }
 
@@ -89,21 +99,27 @@
 
             @Override
             public void onFailure(Throwable error, String message) {
+                int code = UNREADABLE_ERROR_CODE;
+                LrErrorResponse errorResponse = null;
+                // Only reading the error body belongs in this try. An exception from telemetry or
+                // from a subscriber must not be mistaken for an unreadable body.
                 try {
                     // The throwable's message is expected to hold the LoginRadius JSON error body.
-                    // Any exception while parsing it or reading its code lands in the catch
-                    // branch. That branch reports code 0 and skips telemetry.
-                    LrErrorResponse errorResponse = LrErrorParser.INSTANCE.parseErrorResponse(json, error.getMessage());
-                    AuthAction action = new AuthProvider(ProviderType.EMAIL.key, mapErrorCode(errorResponse.getErrorCode()));
-                    action.setProgress(1);
-                    reportError(error, message, errorResponse);
-                    errorSubject.onNext(action);
+                    LrErrorResponse parsed = LrErrorParser.INSTANCE.parseErrorResponse(json, error.getMessage());
+                    code = mapErrorCode(parsed.getErrorCode());
+                    // Set last, so that a body without a readable code also skips telemetry.
+                    errorResponse = parsed;
                 } catch (Exception ex) {
-                    AuthAction action = new AuthProvider(ProviderType.EMAIL.key, 0);
-                    action.setProgress(1);
-                    reportError(error, message, null);
-                    errorSubject.onNext(action);
+                    // There is no usable body, so the code stays UNREADABLE_ERROR_CODE.
                 }
+
+                final AuthAction action = new AuthProvider(ProviderType.EMAIL.key, code);
+                action.setProgress(1);
+                if (errorResponse != null) {
+                    reportError(errorResponse);
+                }
+                // The only emission for this failure; a subscriber's exception is left to surface.
+                errorSubject.onNext(action);
             }
 
             private void handleLogin(LoginData result) {
@@ -118,7 +134,8 @@
     // Only these LoginRadius error codes are passed through; all others become 1
     static int mapErrorCode(int errorCode) {
         // For example, 966 stays 966 and 401 becomes 1. The error subject therefore sees either
-        // one of the four listed codes, 1, or 0 from the parse-failure path.
+        // one of the four listed codes, 1, or UNREADABLE_ERROR_CODE when onFailure could not read
+        // a code from the error body.
         int code = 1;
         if (
                 errorCode == 938 || errorCode == 966 || errorCode == 970 || errorCode == 1198) {
